The popup's string list adapter can only show the array it was built with. To show a different list, a caller has to build a new adapter and attach it again. If a caller edits one element of the array it passed in, that row keeps its old text until it happens to bind again. It should be possible to swap in a new array, or change a single entry, and have the visible rows update right away. Existing construction from an array must keep working as it does now.

Today the adapter keeps the caller's String[] in the field join, set once in the constructor. getItemCount returns join.length. onBindViewHolder hands the position and the whole array to UYPExtraliteraryPicayuneDensifyHolder.showMainThreeAdapterHolder. The class comment says this plainly: the array is never replaced and there is no refresh method. The field comment also warns that element edits show only when the affected rows bind again. Those two sentences describe the gap. The adapter never calls any of the RecyclerView.Adapter notify methods, so the view has no way to learn that its data changed.

The popup that uses this adapter builds it with new UYPChugLabroidAdapter(s). Under the present code, changing the list means building another adapter and probably setting it on the RecyclerView again. That throws away the view holders and any scroll position. Changing a single string in s makes things worse, because nothing happens on screen until the row is recycled or scrolled.

I want two small entry points that match how the data is shaped. The first replaces the whole array and refreshes every row. The row count can change along with the array, and the holder receives the whole array on each bind anyway, so a full refresh through notifyDataSetChanged is the honest signal. Finer calls such as notifyItemRangeInserted would need a diff of the old and new arrays, which this adapter has no basis for. The second changes one element in place and calls notifyItemChanged for that position only. That lets a caller fix one row without rebinding the rest.

One alternative the code suggests is to copy the array in the constructor and expose only a setter. That would change what the existing field comment promises, namely that the caller's own array is kept. It would also change behaviour for the popup, whose writes into s might still be expected to show up on the next bind. So I keep the no-copy rule for the replacing method too and document it the same way. For the single-element method, writing into join means the caller's array sees the new value as well. I say so in its Javadoc.

Null keeps its current meaning. The constructor accepts null, and getItemCount then throws a NullPointerException. The replacing method behaves the same, because notifyDataSetChanged leads the RecyclerView to ask for the count. I note that in the Javadoc rather than adding a special case. The single-element method writes join[position] directly, so a position outside the array throws ArrayIndexOutOfBoundsException before any notify call. That keeps the adapter from announcing a change that never happened, and I document it.

Take an example. The adapter is built with {"a", "b", "c"}. Today the count is 3 and binds receive positions 0, 1 and 2 with that array. If the caller sets element 1 to "z", row 1 still shows whatever "b" produced until it rebinds. With the new code, changing row 1 to "z" leaves join as {"a", "z", "c"} and calls notifyItemChanged(1). Only row 1 rebinds, and the holder receives position 1 with the updated array.

Second example: replacing the array with {"x", "y"}. Today that is impossible without a new adapter. Afterwards getItemCount returns 2, and after the full refresh the holder binds positions 0 and 1 with {"x", "y"}. The old third row goes away. Replacing with an empty array gives a count of 0 and no rows, which matches the existing "empty array gives no rows" remark.

Several comments become false and need mending. The class comment must drop "never replaced" and "no method that refreshes its rows", and it should describe the two new ways to update. The field comment's warning about element edits stays true for direct writes into the array, so I narrow it to that case and point to the single-row method. The example comment in onBindViewHolder says the holder gets "the same array each time". That is now true only until a replacement, so it becomes "the array current at the time of each bind". The getItemCount comment says the count is fixed by the constructor's array, so it has to name both sources.

Nothing else changes. The constructor signature and body stay as they are, so the existing popup call compiles and behaves exactly as before. The string and int fields with their rebuild, produce and renovated methods are untouched. onCreateViewHolder still inflates the same layout. No new imports are needed, because notifyDataSetChanged and notifyItemChanged are inherited from RecyclerView.Adapter, which the class already extends.

A test should pin down a few things with a registered AdapterDataObserver. After replacing with a shorter array, getItemCount reports the new length and onChanged fires once. After changing a row, the caller's array holds the new element and onItemRangeChanged fires for exactly that position with a count of 1. An out-of-range position throws ArrayIndexOutOfBoundsException and fires no observer callback. An adapter built only through the constructor should still report the original length and bind the original array.

@@ -1,9 +1,10 @@
 /*
  * Displays an array of strings in a RecyclerView, one row per element, each inflated from
- * uyp_pinocytized_dislocate_mainthreeadapter. The array is set once in the constructor and never
- * replaced, so the adapter has no method that refreshes its rows. Each bind passes the row
- * position and the whole array to UYPExtraliteraryPicayuneDensifyHolder. The other fields hold
- * values that are filled only by their own methods and exposed through getters.
+ * uyp_pinocytized_dislocate_mainthreeadapter. The array is set in the constructor and can later
+ * be swapped for another with replaceRows, which refreshes every row, or changed one element at a
+ * time with changeRow, which refreshes only that row. Each bind passes the row position and the
+ * current array to UYPExtraliteraryPicayuneDensifyHolder. The other fields hold values that are
+ * filled only by their own methods and exposed through getters.
  */
 package com.soltetra.changsha.view.adapter.popwindows;
 
@@ -18,13 +19,26 @@
 public class UYPChugLabroidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's array itself is kept, not a copy, so edits to its elements show only when the
-     * affected rows bind again. A null array makes getItemCount throw a NullPointerException.
+     * The caller's array itself is kept, not a copy, so edits made to its elements directly show
+     * only when the affected rows bind again; changeRow edits an element and refreshes its row at
+     * once. A null array makes getItemCount throw a NullPointerException.
      */
     private String[] join;
 
     public UYPChugLabroidAdapter(String[] join) {
         this.join=join;
+    }
+
+    /**
+     * Replaces the displayed array with the given one and refreshes every row. As with the
+     * constructor, the array itself is kept, not a copy, and a null array makes getItemCount
+     * throw a NullPointerException.
+     *
+     * @param join the strings to display from now on, one row per element
+     */
+    public void replaceRows(String[] join) {
+        this.join=join;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,15 +50,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UYPExtraliteraryPicayuneDensifyHolder personViewHolder = (UYPExtraliteraryPicayuneDensifyHolder) holder;
         // For example, with a three-element array the holder is called with positions 0, 1 and 2,
-        // and with the same array each time.
+        // and with the array current at the time of each bind.
         personViewHolder.showMainThreeAdapterHolder(position,join);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by the length of the array given to the constructor, and an empty
-        // array gives no rows.
+        // The row count follows the length of the current array, set by the constructor or by
+        // replaceRows, and an empty array gives no rows.
         return join.length;
+    }
+
+    /**
+     * Stores text at the given position of the current array and refreshes that row alone. The
+     * array is the caller's own, so the caller sees the new element too.
+     *
+     * @param position the row to change, from 0 to getItemCount() - 1
+     * @param text     the new string for that row
+     * @throws ArrayIndexOutOfBoundsException if position is outside the array
+     */
+    public void changeRow(int position, String text) {
+        join[position]=text;
+        notifyItemChanged(position);
     }
 
     /**
